The side menu shows which entry is current only by colouring its label and icon red. Users who cannot tell the red from the inactive grey get no other cue, and accessibility services never learn which row is selected. The current entry should also stand out by its label weight and report a selected state. Rows that lose the selection should return to their normal look.

Today bindData marks the row at selectedItemPosition by giving the title and the left icon selectedItemColor, and every other row unselectedItemColor. That colour pair is the only signal. The row view's own selected state is never set, so a screen reader announces the current entry exactly like the others. The title's typeface is also never touched, so nothing but hue separates text_red from text_menu_de_active.

I want two extra cues, both set in the same bind as the colours. The selected title is drawn bold and the others at normal weight. After the branch, the row view gets setSelected with the same boolean, which accessibility services read as the selected state. Rows are recycled and MenuController rebinds after it moves the selection, so every bind has to set the weight both ways. The existing comment already says the colour and the icon filter are set in each branch so a row keeps nothing from an earlier bind. The weight needs the same treatment, and I will extend that comment to cover it.

The typeface needs care. The obvious call, setTypeface(menuTitle.getTypeface(), style), breaks on recycled rows. Once a title has been made bold, getTypeface returns the bold face, and asking for NORMAL on top of it leaves the text bold. Passing null as the base would fix that but would drop whatever font family the menu_item_cell layout sets. Instead I keep the layout's own typeface in a field, taken from the first title the adapter binds. No bind has changed any row before that moment, so the captured face is still untouched. Later binds always apply BOLD or NORMAL to that base and never to a face an earlier bind produced. If getTypeface ever returns null, setTypeface with a null face and a style falls back to the platform default, which is still correct.

Take selectedItemPosition at its starting value of 0. Row 0 binds with a red, bold title and the row is marked selected. Row 2 binds grey, at normal weight, and not selected. After MenuController calls setSelectedItemPosition(2) and rebinds, row 0 is grey at normal weight, rebuilt from the stored base rather than from its current bold face, and is no longer selected. Row 2 becomes red, bold and selected. Under the present lines only the colours would flip in that example. A position that matches no row, such as -1, leaves every row at normal weight and unselected, just as it leaves every row grey now.

One risk is that setSelected on the row also drives any state-list drawables in the cell layout. The layout probably has none keyed on state_selected, but that still has to be checked. A test should bind two rows, move the selection between them, and assert the title typeface style and isSelected on both rows after each rebind. The check that matters most is that the row which lost the selection is really no longer bold.

@@ -7,6 +7,7 @@
 package com.melvelia.nem.ui.homepage.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
     private int selectedItemColor;
 
     private int unselectedItemColor;
+
+    /**
+     * The title typeface from the layout, kept so a recycled row can drop back to normal weight
+     * instead of inheriting the bold face an earlier bind gave it.
+     */
+    private Typeface baseTitleTypeface;
 
     MenuItemsAdapterAbs(Context context, MenuItem[] list) {
         super(
@@ -57,14 +64,30 @@
         AppCompatImageView menuIcon = (AppCompatImageView) view.findViewById(R.id.img_left);
         menuTitle.setText(menuItem.getTextResId());
         menuIcon.setImageResource(menuItem.getIcon());
-        // The text colour and the icon filter are both set in each branch, for the same reason.
-        if (isSelectedItem(position)) {
+        boolean selected = isSelectedItem(position);
+        // The text colour, the title weight and the icon filter are all set in each branch, for
+        // the same reason.
+        if (selected) {
             menuTitle.setTextColor(selectedItemColor);
+            menuTitle.setTypeface(titleTypeface(menuTitle), Typeface.BOLD);
             menuIcon.setColorFilter(selectedItemColor);
         } else {
             menuTitle.setTextColor(unselectedItemColor);
+            menuTitle.setTypeface(titleTypeface(menuTitle), Typeface.NORMAL);
             menuIcon.setColorFilter(unselectedItemColor);
         }
+        // Lets accessibility services announce the highlighted row as selected, not only see it
+        // recoloured.
+        view.setSelected(selected);
+    }
+
+    private Typeface titleTypeface(TextView menuTitle) {
+        // Taken from the first bound title, before any bind has changed a row's weight, so the
+        // layout's own font is kept and only the style switches.
+        if (baseTitleTypeface == null) {
+            baseTitleTypeface = menuTitle.getTypeface();
+        }
+        return baseTitleTypeface;
     }
 
     private static boolean hasDrawableRight(MenuItem menuItem) {
